Tapping a plugin row opens its settings screen. A quick second tap, or a tap that lands before the first screen has appeared, opens a second copy of the same settings screen on top of the first. The user then has to press Back twice to get back to the plugin list, and the extra copy is confusing. A tap should bring up a plugin's settings only when that plugin's settings are not already open. Other code should also be able to find the open settings screen for a given plugin.

Today `onClick` does the same thing every time. It checks that `owner` is not null, builds a fresh `PluginSettingsFragment`, fills a `Bundle` with the plugin's values, replaces whatever sits in `R.id.settings`, adds the transaction to the back stack with a null name, and commits. Nothing checks what is already in the container, and the fragment is added without a tag. The fragment manager therefore has no way to tell one plugin's settings screen from another's, and no way to tell that this exact screen is already showing.

The cause of the duplicate is the pair of `commit` and `addToBackStack`. The existing comment says it: commit only schedules the swap. Suppose the row is tapped twice before the first transaction runs. Two transactions are queued, each replacing the container and each pushing a back-stack entry. Take plugin id "42" tapped twice. Under the present lines the container ends up holding the second `PluginSettingsFragment` and the back stack holds two entries. Back shows the first copy of the same screen, and only a second Back returns to the list. Under the new lines the first tap opens the screen. The second tap finds the fragment tagged "plugin_settings:42" already added in `R.id.settings` and returns without starting a transaction. One Back then returns to the list.

I tag the fragment per plugin, with a constant prefix and the plugin id, and look it up with `findFragmentByTag` before building anything. A tag is the natural key here. The listener already carries `id`, the fragment manager supports tagged lookup directly, and the tag lets other code, such as the adapter or the activity, ask whether a given plugin's settings are open. For that reason the tag builder is a public static method and the prefix a public constant. I keep the back-stack name null. Naming the entry would be harmless, but nothing asks for it, and leaving it alone keeps Back behaving exactly as it does now.

The lookup alone does not close the double-tap gap, because the first tap's transaction may still be pending when the second tap arrives. So before looking, I call `executePendingTransactions` on the same fragment manager. That applies the queued replace, so the second tap sees the fragment the first one added. This call is safe in a click handler, since no other transaction is executing at that moment. Committing after the activity's state is saved already fails today through `commit`, so the new call probably adds no new failure case there.

`findFragmentByTag` can also return a fragment that is no longer on screen, which is an edge case to handle. If the user opened plugin 42's settings and later navigated so that screen was replaced but kept on the back stack, the fragment is still known to the manager but is not added. If it is mid-removal, it is on its way out. The check therefore requires the found fragment to be added, not removing, and sitting in `R.id.settings`. Only then is the tap ignored. In every other case the click behaves as before: it builds the fragment, passes the same bundle keys with the same int and string types, replaces the container, adds to the back stack and commits.

The fragment manager is now fetched before the settings fragment is built, so the early return skips the allocation. The null check on `owner` still runs first, so the comment saying it fails before any fragment is built remains true. A null `id` produces the tag "plugin_settings:null" through plain string concatenation. That mirrors how a null id is already passed through into the bundle unchanged. The header comment says every tap builds a new fragment, which stops being true, so I update it.

Callers are unaffected. The adapter builds the listener with the same twelve arguments and the constructor keeps its signature. The only visible difference is that repeated taps on an already open plugin do nothing.

A test should pin down four things. Two clicks on the same listener leave one back-stack entry and one fragment tagged with the plugin's id. After popping back to the list, a click opens the screen again. A fragment with the right tag that sits only on the back stack does not block a new one. `settingsTag` returns the prefix followed by the id, including the "null" case.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings screen for one plugin. A tap builds a new PluginSettingsFragment, passes it
- * the plugin's values as arguments and swaps it into the settings container. The values are final
+ * the plugin's values as arguments and swaps it into the settings container, tagged with the
+ * plugin's id. If that plugin's settings are already showing, the tap does nothing, so repeated
+ * taps do not stack copies of the same screen. The values are final
  * fields captured when the listener is built, so later changes to the plugin do not reach an
  * existing listener.
  */
@@ -35,8 +37,14 @@
     public final void onClick(View view) {
         // Fails with NullPointerException before any fragment is built if no adapter was given.
         Objects.requireNonNull(owner);
+        FragmentManager fragmentManager = owner.activity.getSupportFragmentManager();
+        // A second tap can arrive before the first transaction has run, so apply queued
+        // transactions before looking for a settings screen already open for this plugin.
+        fragmentManager.executePendingTransactions();
+        if (isShowing(fragmentManager)) {
+            return;
+        }
         Fragment settingsFragment = new PluginSettingsFragment();
-        FragmentManager fragmentManager = owner.activity.getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // The settings fragment reads these bundle keys back. packageName goes under package_name,
         // and oauth, active and external are stored as ints.
@@ -53,11 +61,32 @@
         bundle.putString("description", description);
         bundle.putString("package_name", packageName);
         settingsFragment.setArguments(bundle);
-        beginTransaction.replace(R.id.settings, settingsFragment);
+        beginTransaction.replace(R.id.settings, settingsFragment, settingsTag(id));
         // Adding the transaction to the back stack makes Back return to the previous screen;
         // commit only schedules the swap, which happens after this call returns.
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
+    }
+
+    // Prefix of the tag under which the settings fragment for one plugin is added, so a repeated
+    // tap on the same plugin can find the screen that is already open.
+    public static final String TAG_PREFIX = "plugin_settings:";
+
+    // Returns the tag used for the settings fragment of the plugin with the given id. A null id
+    // gives the tag for "null", matching how the id is otherwise passed through unchanged.
+    public static String settingsTag(String pluginId) {
+        return TAG_PREFIX + pluginId;
+    }
+
+    // True when the settings fragment for this listener's plugin is currently in the settings
+    // container. A fragment that was replaced and now only sits on the back stack is not added,
+    // and one that is being removed is on its way out, so neither counts as showing.
+    private boolean isShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(settingsTag(id));
+        return existing != null
+                && existing.isAdded()
+                && !existing.isRemoving()
+                && existing.getId() == R.id.settings;
     }
 
     public EditPluginClick(PluginsAdapter pluginsAdapter, String id, String pid, String title, String type, int oauth, String url, int active, int external, String colour, String description, String packageName) {
